When one old lead cannot be brought over during the import, for example because its code cannot be parsed for its unique reference or because its insert fails, only that lead is dropped. Its notes have already been copied by then, and its answers are copied afterwards. Both are left pointing at a lead id that does not exist in the new database, and the notes are marked dirty for sync. A lead that fails to import should take its notes and answers with it, so the new database holds no orphaned rows. Leads that import successfully must keep everything exactly as today.

Today `perform` runs the steps in a fixed order: preferences, then `tryImportNotes`, then `importLeads`, then `importLeadAnswers`. Lead ids are carried over unchanged, with LOCAL_ID becoming `id`. That is what lets notes and answers, which copy the old LEAD_ID straight into `lead_id`, line up with their leads afterwards. The design works as long as every lead actually arrives.

`importLeads` deliberately tolerates bad rows. The whole per-row body sits in a try, and the catch only logs. A row can fail in several ways. `buildUR` does `new BigInteger(code, 36)` for action 1, and that throws on a code that is not valid base 36. `lookupCountryID` queries the new database. `insertOrThrow("lead", …)` throws on any constraint problem. In each case the lead is silently skipped. The notes step has already inserted every note for that lead id, and the answers step then inserts every answer for it, because nothing tells either step which leads were dropped. The notes go in with `sync_state` DIRTY unless NOTE_SYNCED was 1, so they would probably be pushed to the server referring to a lead that the device does not have.

Here is a concrete case. An old lead has LOCAL_ID 12, action 1 and CODE "A-7". The hyphen makes `new BigInteger("A-7", 36)` throw a NumberFormatException. Today the new database ends up with no lead 12, but with every note whose LEAD_ID was 12, and with every LEAD_ANSWER row for lead 12. With the fix, lead 12 is remembered as skipped, its notes are deleted again right after the lead step, and its answers are never inserted. A second lead, say LOCAL_ID 13 with a valid code, is unaffected in both versions.

The obvious alternative is to move `tryImportNotes` after `importLeads`, so notes could simply be filtered. I do not want to change the order. Old notes are inserted with their explicit NOTE_ID. `importLeadProfilePicture` inserts type 5 notes without an id, so those get generated ids. If the picture notes went in first, their generated ids would probably collide with old NOTE_IDs. `insertOrThrow` in the notes loop would then throw, and that exception leaves `perform` entirely. Keeping notes first and cleaning up afterwards preserves the existing id behaviour.

A second alternative is a blanket delete of notes whose `lead_id` is not in the `lead` table. That depends on the new database containing nothing but imported rows. It would also touch notes that were already orphaned in the old file, which is outside what this fix is about. I prefer to act only on the leads this import itself failed to bring over. So `importLeads` will collect the ids of skipped leads in a `Set<Long>` and return it. A small `removeNotesOfSkippedLeads` deletes `note` rows with `lead_id` equal to each of those ids, and `importLeadAnswers` takes the same set and skips matching rows. The id is a long read from the cursor, so concatenating it into the where clause is the same pattern `importLeadProfilePicture` already uses with `oldId`.

The subtle part is deciding exactly when a lead counts as skipped. A failure after `insertOrThrow("lead", …)` has succeeded must not count, because the lead exists. The picture helper catches its own errors inside its try. Its `rawQuery` sits outside that try, though, so an exception there would reach the lead catch after the lead was already inserted. I will hold the row's id in a nullable `pendingLeadId`. It is set as soon as `oldId` is read and cleared right after the lead insert, and the catch records it only if it is still set. A failure before `oldId` is read leaves it null. That only happens if LOCAL_ID cannot be read at all, and then there is no id to clean up anyway.

Picture notes need no special handling. They are only created after a successful lead insert, so a skipped lead never has one. The set of ids I delete by therefore only ever matches notes that came from the old NOTE table.

For the answers, I read `LEAD_ID` once into a local, check the set, and `continue` when it matches. The local is then reused for the `lead_id` value, so the column is read only once per row. The version-9 handling of MARKED_TO_BE_REMOVED and the rest of the loop stay as they are. Insert failures in that loop still end the import with an exception, exactly as before.

Several comments need updating. The comment in `perform` should say that notes of a failed lead are removed again and that its answers are not copied. The catch comment in `importLeads` should say that the id is remembered only when the lead itself was not inserted. The javadoc of `importLeadAnswers` currently says it copies every answer row, which will no longer be true. I also need `java.util.Set` and `java.util.HashSet` imports.

Callers are not affected. The only entry point used elsewhere is `new ImportOld(context).perform(db)`, and its signature stays the same. `importLeads` and `importLeadAnswers` are private, so changing their signatures is safe. When no lead fails, the set is empty, no delete runs, no answer is skipped, and the resulting database is identical to today's.

Edge cases come next. Several leads can fail, and each one gets its own delete. A lead can fail even though it has no notes; the delete then removes zero rows, which is harmless. An old answer can reference a lead id that never existed in the old LEAD table. It is not in the skipped set, so it is still copied as before. This fix only addresses rows orphaned by the import itself.

A test should build an old database with two leads. One of them has action 1 and an invalid base-36 code, and both have notes and answers. After `perform`, the test should assert that the good lead's notes and answers are all present with their original ids. For the bad lead, it should assert that no lead, no note and no answer exists for its id. A second case should make only the picture step fail after the lead insert, and check that the lead and its notes and answers all survive.

@@ -27,7 +27,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 final class ImportOld {
@@ -61,12 +63,15 @@
         Log.d(TAG, "Importing old database...");
 
         // Per-lead errors are caught inside importLeads, but an exception from notes or answers
-        // leaves perform; the finally still closes the old database.
+        // leaves perform; the finally still closes the old database. Notes are copied before the
+        // leads, so the notes of a lead that fails to import are removed again afterwards, and
+        // that lead's answers are never copied.
         try {
             importPreferences(newDb);
             tryImportNotes(newDb);
-            importLeads(newDb);
-            importLeadAnswers(newDb);
+            final Set<Long> skippedLeadIds = importLeads(newDb);
+            removeNotesOfSkippedLeads(newDb, skippedLeadIds);
+            importLeadAnswers(newDb, skippedLeadIds);
         } finally {
             oldDb.close();
         }
@@ -113,8 +118,14 @@
         return c.getLong(c.getColumnIndexOrThrow(name));
     }
 
-    private void importLeads(SQLiteDatabase newDb) {
+    /**
+     * Copies every lead that can be converted and returns the old ids of the leads that could not
+     * be inserted, so their notes and answers can be left out as well.
+     */
+    private Set<Long> importLeads(SQLiteDatabase newDb) {
         Log.d(TAG, "Importing old leads...");
+
+        final Set<Long> skippedLeadIds = new HashSet<>();
 
         // Select columns (version).
         final String[] defaultColumns = {
@@ -158,12 +169,15 @@
         query.append("SELECT ").append(columns).append("FROM `LEAD`");
         Cursor cursorLead = oldDb.rawQuery(query.toString(), null);
         while (cursorLead.moveToNext()) {
+            // Id of the lead in this row while it is not yet inserted; null once the lead exists.
+            Long pendingLeadId = null;
             try {
                 ContentValues values = new ContentValues();
 
                 // The old LOCAL_ID becomes the new lead id, so notes and answers that hold this id
                 // still match after the import.
                 final long oldId = getLong(cursorLead, defaultColumns[0]);
+                pendingLeadId = oldId;
                 final long serverId = getLong(cursorLead, defaultColumns[1]);
                 final String code = getString(cursorLead, defaultColumns[2]);
                 final int action = getInt(cursorLead, defaultColumns[3]);
@@ -212,16 +226,34 @@
 
                 // Insert.
                 newDb.insertOrThrow("lead", null, values);
+                // The lead exists from here on, so a later failure does not make it skipped.
+                pendingLeadId = null;
 
                 // Import profile picture.
                 importLeadProfilePicture(newDb, oldId);
             } catch(Exception ex) {
                 // Failures are logged and the loop goes on, so one bad row does not stop the rest
-                // of the leads.
+                // of the leads. The id is remembered only if the lead itself was not inserted.
                 Log.d(TAG, "exception importing old lead: " + ex.getMessage());
+                if (pendingLeadId != null) {
+                    skippedLeadIds.add(pendingLeadId);
+                }
             }
         }
         cursorLead.close();
+
+        return skippedLeadIds;
+    }
+
+    /**
+     * Removes the notes that tryImportNotes already copied for leads that importLeads skipped, so
+     * no imported note points at a lead id that does not exist in the new database.
+     */
+    private void removeNotesOfSkippedLeads(SQLiteDatabase newDb, Set<Long> skippedLeadIds) {
+        for (Long leadId : skippedLeadIds) {
+            final int removed = newDb.delete("note", "`lead_id` = " + leadId, null);
+            Log.d(TAG, "Dropped " + removed + " old note(s) of skipped lead " + leadId);
+        }
     }
 
     /**
@@ -266,10 +298,11 @@
     }
 
     /**
-     * Copies every answer row, keeping lead_id and answer_id. The deleted flag is set only when
-     * the old schema is version 9 or later. Any insert failure ends the import with an exception.
-     */
-    private void importLeadAnswers(SQLiteDatabase newDb) {
+     * Copies every answer row whose lead was imported, keeping lead_id and answer_id; answers of
+     * skipped leads are left out. The deleted flag is set only when the old schema is version 9
+     * or later. Any insert failure ends the import with an exception.
+     */
+    private void importLeadAnswers(SQLiteDatabase newDb, Set<Long> skippedLeadIds) {
         Log.d(TAG, "Importing old lead answers...");
 
         // Select columns (version).
@@ -291,9 +324,15 @@
         Cursor cursorLead = oldDb.rawQuery(query.toString(), null);
         try {
             while (cursorLead.moveToNext()) {
+                final long leadId = getLong(cursorLead, "LEAD_ID");
+                // Answers of a lead that could not be imported are left behind with it.
+                if (skippedLeadIds.contains(leadId)) {
+                    continue;
+                }
+
                 ContentValues values = new ContentValues();
 
-                values.put("lead_id", getLong(cursorLead, "LEAD_ID"));
+                values.put("lead_id", leadId);
                 values.put("answer_id", getLong(cursorLead, "ANSWER_ID"));
 
                 values.put("value", getString(cursorLead, "VALUE"));
